Text typed on the private chat screen but not yet sent is lost when the user leaves. Going back to check something and then reopening the same contact shows an empty input box, so a long message must be typed again. Unsent text should be kept on the device for each contact and be waiting in the input box, ready to continue, when that contact's screen is next opened. One contact's text must never appear under another. Once a message is sent, it must not come back as unsent text. Input holding only blanks need not be kept.

The class comment says where things go on this screen: a sent message goes into SendMsgDbController and the conversation's last message goes into MsgListDbController. Both cover text that has been sent. What the user is still typing lives only in binding.etContent, and the send handler reads it from there when tvSend is tapped. Nothing in the screen's setup puts anything into that input, and nothing writes its text anywhere except through a send. The need follows from that: once the activity is finished, the half-written message goes with it.

Take a user who types "see you at 6" and presses back. Today the next opening for that phone builds the list, wires the send button and leaves the input empty. With the change, leaving stores "see you at 6" under that phone, and the next opening puts the same text back with the cursor after its twelfth character, so typing continues where it stopped. Opening a different contact looks up a different key, finds nothing and shows an empty input as before.

The first choice is where to keep the text. The conversation store looks tempting because it already has a row per contact, but that row carries the last message and feeds the message page. Writing unsent text there would show words that were never sent, and could create a conversation for someone who has not been written to. The sent-message store is worse, since its contents become rows in the list. I also don't want to alter either stored layout for this. A small private preferences file of its own, with the phone as the key, holds one string per contact and leaves both stores alone.

The second choice is when to save. A text watcher would write on every keystroke, which is far more work than the purpose needs. Saving in the back button's handler would miss the system back key, the home key and a switch to another app. onPause comes before all of those departures, so one call there covers them. A crash while the screen is in front can still lose the newest typing, and I accept that. The write uses apply, so the pause doesn't wait for the disk.

Sending needs its own step. Suppose a draft was stored on an earlier visit, the screen is opened, the text comes back and the user sends it. The handler empties the input, and the next pause would normally clear the stored entry too. But if the process dies before that pause, the old entry survives and the message that was just sent reappears as unsent, inviting a duplicate. Calling the same save method right after the input is emptied closes that gap, because saving an empty input removes the entry.

For what counts as nothing to keep, I use StringUtils.isTxtNull, the check the send handler already applies to its content. The comment beside it says it covers null, empty and whitespace-only text. So an input of "   " is refused by send and is also not kept: the save removes the entry for that phone instead of storing three blanks. It also means that a user who deletes a restored draft and leaves gets an empty input next time, not the old text again.

Anything that passes the check is stored exactly as typed, with no trimming, since leading spaces or line breaks may be deliberate. When restoring, I take the cursor position from the text the input actually holds and not from the stored string. If the layout limits the length, the input could hold less than was stored, and a position past its end would throw.

Recreation of the activity, for instance on rotation, should be harmless. The pause saves the current text first, the new instance restores it, and the platform's own view state then probably sets that same text again. I assume init runs once during creation, as the setup code in it suggests; that is worth confirming in the base class.

Callers have nothing to do. The user details screen and ISkillImpl both open this activity with a bundle, and the extras it reads stay the same. The one visible difference for them is that the input may already contain text. The phone extra is now also the draft key, so openings without a phone would share one entry; callers probably always supply it, since the messages are addressed by it too.

Tests should pin down the round trip: type, leave, reopen the same phone and find the text with the cursor at its end. They should check that another phone sees an empty input, that blank input removes an earlier entry, and that the entry is gone immediately after a send, before any pause. The header comment also needs a sentence, because it describes what the screen keeps and would otherwise leave out the drafts.

@@ -4,10 +4,12 @@
  * for that phone. Each send writes the message to that store and a conversation row to the
  * conversation store, then appends the text to the list on screen. The list field backs the
  * adapter and is also changed by the send handler, so each append must be followed by a notify
- * call.
+ * call. Text typed but not sent is kept per phone in a preferences file whenever the screen is
+ * paused, and init puts it back into the input.
  */
 package com.brabevia.a.library.oldProject.ui.act;
 
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 
 import com.brabevia.a.library.databinding.YaActSendMsgBinding;
@@ -25,8 +27,15 @@
 /**
  * 私聊：extras username、phone、head。发出的消息存入 SendMsgDbController，
  * 会话（最后一条消息）存入 MsgListDbController，消息页据此列出。
+ * 未发送的输入内容按 phone 存为草稿，下次打开时恢复。
  */
 public class YASendMsg extends ABaseActivity<YaActSendMsgBinding> {
+    /**
+     * Preferences file for unsent text, with the contact's phone as the key. It is separate from
+     * the message stores so that a draft never shows up as a sent message or a conversation.
+     */
+    private static final String DRAFT_PREFS = "send_msg_drafts";
+
     /**
      * Set once from the intent in init and reused by every send, so all messages on this screen go
      * to the same phone.
@@ -55,6 +64,14 @@
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, msgList);
         binding.listView.setAdapter(adapter);
+
+        // Text left unsent on an earlier visit to this contact goes back into the input, with the
+        // cursor at its end so that typing can continue.
+        String draft = getDrafts().getString(phone, "");
+        if (!StringUtils.isTxtNull(draft)) {
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
 
         binding.tvSend.setOnClickListener(v -> {
             String content = binding.etContent.getText().toString();
@@ -88,6 +105,35 @@
             msgList.add(content);
             adapter.notifyDataSetChanged();
             binding.etContent.setText("");
+            // The input is empty now, so this removes any stored draft at once. Waiting for the
+            // next pause could bring the sent text back if the process dies first.
+            saveDraft();
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the system back key.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as this contact's draft. Input that could not be sent anyway, that
+     * is empty or whitespace-only text, removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = binding.etContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (StringUtils.isTxtNull(content)) {
+            editor.remove(phone);
+        } else {
+            editor.putString(phone, content);
+        }
+        editor.apply();
+    }
 }
